The lifecycle test only walks one path: create, start, resume, pause, stop, destroy. It checks that each callback reaches the web view once that step has run. It never checks that a callback has not arrived too early, so a pause or destroy during resume would go unnoticed.

Two other common paths are untested. One is an activity fully started the usual way. The other is an activity destroyed straight after create, without ever resuming.

These paths and early-call checks should be covered so that the view's lifecycle handling is pinned down on every route, not just the happy one.

Today `objectLife` builds the activity with `create()` only. It checks the web view's settings, the `HTMLOUT` interface and the location request. It then asserts `wasOnResumeCalled()` is false, and after that drives the controller through `start().resume()`, `pause()` and `stop().destroy()`. After each step it asserts the matching shadow flag has become true. At the end it checks that the frame holds no children and that `wasDestroyCalled()` is true.

That is a good forward check, but it says nothing about what has not happened yet. If the activity's resume also paused the view, or its pause also destroyed it, every assertion would still pass. The flags only ever get checked for true once the step that should set them has run. Only `wasOnResumeCalled` has a false check in front of it.

The fix I want in `objectLife` is symmetric. Before any lifecycle step runs, pause and destroy must not have reached the view either. After resume, pause must still not have reached it. After pause, destroy must still be absent. That turns each transition into a check that exactly one new call arrived. I am adding assertions only, so no existing check is dropped or loosened.

The second gap is coverage of routes. The `start` test already uses `setup()`, but it looks only at the title, the layout size, visibility and URL. It never asks whether the view itself was resumed. `setup()` takes the activity through create, start and resume. `objectLife` shows that resume reaches the view through the activity's callbacks, so after `setup()` the view should report resumed, not paused and not destroyed. I also want to confirm that the `HTMLOUT` interface is still registered at that point. `objectLife` only checks it right after create.

The third route is create followed directly by destroy. This happens when an activity is torn down before it ever becomes visible. Robolectric's `destroy()` on a created-only controller runs only the destroy callback. So the view should never see resume or pause, yet it should still be destroyed and taken out of the frame. Main's destroy handling probably does not depend on anything set up in resume. If it did, this case would expose it, which is exactly why it is worth having.

Both new tests, and the two existing ones, fetch the view the same way: `(WebView) main.controlView.getChildAt(0)`, with a comment in `start` saying the test expects the object's view to be the frame's first child. Repeating that cast and its assumption in four places is awkward. If the frame ever gained a leading child, every copy would have to change. I am pulling it into one private static helper that carries the comment as its javadoc. `start` and `objectLife` will call it, and so will the new tests. This is a test-internal name, so nothing outside the class depends on it.

I considered putting the new routes into `objectLife` as extra controller steps. An activity that has been destroyed cannot be recreated on the same controller, though, and mixing routes would make a failure harder to read. Separate methods, each building its own activity, keep every route independent. I also considered a test with two activities side by side. That needs additional assertion imports and is not about the lifecycle routes the task names, so I am leaving it out.

Some concrete values. Under the present lines, suppose resume wrongly also paused the view. `objectLife` would reach `controller.pause()` and then `assertTrue(page.wasOnPauseCalled())`, which passes, and the test is green. Under the new lines, `assertFalse(page.wasOnPauseCalled())` runs straight after `start().resume()` and fails there. For create then destroy, the new test expects `wasOnResumeCalled()` false, `wasOnPauseCalled()` false, `wasDestroyCalled()` true and `getChildCount()` equal to 0. Today no test looks at that combination at all.

The header comment at the top of the file describes what each test does. It has to name the two new tests and mention that `objectLife` now checks that no call arrives early, otherwise it would understate the file. The imports need nothing new. `assertFalse`, `assertNotNull`, `ShadowWebView`, `ActivityController` and `shadowOf` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts Main through Robolectric. start() builds the text that the window shows and compares it
  * whole. objectLife() walks the activity from create to destroy, checking the web view's settings,
- * its location request, and which lifecycle calls reach the view.
+ * its location request, and which lifecycle calls reach the view, and that none arrives before its
+ * step. setupResumes() checks the view after setup(), and destroyWithoutResume() an activity
+ * destroyed straight after create.
  */
 package com.dorravo.beaumontpark;
 
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The object's view, which the tests expect to be the frame's first child. */
+	private static WebView webViewOf(Main main)
+	{
+		return (WebView) main.controlView.getChildAt(0);
+	}
+
 	/** Start: prints what the window shows (the README's start command); Robolectric's web view measures 0 x 0, so its size is the frame's. */
 	@Test
 	public void start()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The test expects the object's view to be the frame's first child.
-		WebView webView = (WebView) main.controlView.getChildAt(0);
+		WebView webView = webViewOf(main);
 
 		String shown = "title: " + main.getTitle() + "; web view: " + webView.getLayoutParams().width + " x " + webView.getLayoutParams().height
 				+ ", " + (webView.isShown() ? "visible" : "hidden") + ", on " + webView.getUrl();
@@ -50,7 +57,7 @@
 		// has reached it.
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
 		Main main = controller.get();
-		WebView webView = (WebView) main.controlView.getChildAt(0);
+		WebView webView = webViewOf(main);
 		ShadowWebView page = shadowOf(webView);
 
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -65,16 +72,48 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 
 		assertFalse(page.wasOnResumeCalled());
+		assertFalse(page.wasOnPauseCalled());
+		assertFalse(page.wasDestroyCalled());
 		// Resume, pause and destroy reach the object through the activity's callbacks, which hand
-		// each of them on to the frame's objects.
+		// each of them on to the frame's objects, and each only at its own step.
 		controller.start().resume();
 		assertTrue(page.wasOnResumeCalled());
+		assertFalse(page.wasOnPauseCalled());
 		controller.pause();
 		assertTrue(page.wasOnPauseCalled());
+		assertFalse(page.wasDestroyCalled());
 		controller.stop().destroy();
 		// After destroy the frame holds no views, so the object removes its view as well as
 		// destroying it.
 		assertEquals(0, main.controlView.getChildCount());
 		assertTrue(page.wasDestroyCalled());
 	}
+
+	/** setup() takes the activity to resumed: the view is resumed, neither paused nor destroyed, and keeps its interface. */
+	@Test
+	public void setupResumes()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowWebView page = shadowOf(webViewOf(main));
+
+		assertTrue(page.wasOnResumeCalled());
+		assertFalse(page.wasOnPauseCalled());
+		assertFalse(page.wasDestroyCalled());
+		assertNotNull(page.getJavascriptInterface("HTMLOUT"));
+	}
+
+	/** Destroyed straight after create: the view is destroyed and removed without ever being resumed or paused. */
+	@Test
+	public void destroyWithoutResume()
+	{
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
+		Main main = controller.get();
+		ShadowWebView page = shadowOf(webViewOf(main));
+
+		controller.destroy();
+		assertFalse(page.wasOnResumeCalled());
+		assertFalse(page.wasOnPauseCalled());
+		assertTrue(page.wasDestroyCalled());
+		assertEquals(0, main.controlView.getChildCount());
+	}
 }
